The order list can only cancel one order per tap. The cancel handling takes a single Order from the clicked view's tag, and a view tagged with several orders does nothing at all, although the cancel request already carries a list.

We want a "cancel all" style control to work by tagging its view with a collection of orders. Those orders should go out in one request. Orders that cannot be cancelled should not block the others, but the user must still get the existing "6100" message about them. Tapping a single order must behave as it does now.

In the cancel case, the listener reads the tag with `v?.tag as? Order`. A safe cast on anything else gives null, so the `let` block never runs and the click disappears without a request or a message. That is reasonable for a view with no tag, but it also means a view tagged with a list of orders is silently dead. The request itself is no obstacle, because `orderCancel` is already given a list, built with `listOf` around one converted order.

The gap is therefore in how the tag is read and in the decision that follows it. That decision is `item.id.length > 2`, taken once for one order: true sends the request, false posts an `FException` with code "6100" and the `dont_order_cancel` text. With several orders there can be a mixture, so the check has to apply to each order and the outcome has to cover a partial result.

I keep the tag as the input and accept a second shape for it. The alternative is another `type` value or another constructor parameter, but the tag already says what was clicked, and the listener is built from both Kotlin and Java with exactly two arguments. Leaving the constructor alone keeps those callers compiling. A small helper turns the tag into a list of orders: one Order becomes a one-element list, a collection gives the Orders it contains, and anything else gives an empty list. An empty list still means that nothing happens, which also covers a null view.

Sending one request per order would be the other obvious route. It would start several loading states and call `c()` once per order, and a failure halfway through would be harder to explain to the user. A single call with a mapped list keeps one loading state, one success callback and one error path. I convert each order with the same `MyOrder.builder(...).onCancel(...)` call as today.

For a mixed collection I send the orders that pass the length check and report the rest. Refusing the whole batch because of one order would make the control nearly useless when a single entry has a short id. Dropping that entry silently would be worse, since the user would believe everything was cancelled. The "6100" error goes out in the success callback after `c()`, so it does not compete with a request that fails: in that case only the request's own error is posted. The failure handler already calls `setValue` from the same subscription, so posting from the success handler should probably be on the right thread as well.

Take a single order with id "48213". Today its length of 5 passes the check and the request holds one element; afterwards the filtered list holds that same order, the request is the same, and no order is left over to report. An order with id "-1" has length 2, so it gets "6100" and no request both before and after. Now take a tag holding both orders. Today the cast yields null and nothing happens. Afterwards the request carries only "48213", and on success `c()` runs and then "6100" is posted, because one of the two orders was left out.

The error now has two places that raise it, so I move its construction into one private extension on `TransactionListViewModel`, with the same code, string resource and null arguments. The message does not say which orders were skipped; naming them would need a new text, which I leave out. The comments that describe the tag as a single Order and the request as a one-element list also have to change.

Tests should pin down the request contents for a single order, for a collection of valid orders and for a mixed one, together with the order of `c()` and the "6100" event in the mixed case. They should also check that a collection of only short ids posts "6100" once without a request, that a failed mixed request posts only its own error, and that an empty collection does nothing. It still has to be checked that no existing view using this listener already carries a collection as its tag for another purpose.

@@ -1,8 +1,8 @@
 /*
  * Routes list-item clicks either to a price alarm screen or to order cancellation, depending on
- * the type given at construction. For cancellation it reads the clicked view's tag as an Order and
- * sends a cancel request through the fragment's TransactionListViewModel. On failure it posts the
- * error to that view model's singleLiveEvent.
+ * the type given at construction. For cancellation it reads the clicked view's tag as an Order, or
+ * as a collection of Orders, and sends one cancel request through the fragment's
+ * TransactionListViewModel. On failure it posts the error to that view model's singleLiveEvent.
  */
 package com.callaria.app.ui.order
 
@@ -19,6 +19,10 @@
 /**
  * For type 0 the target must be a PriceAlarmActivity. For any other type it must be a CoinDetailFragment whose
  * view model is a TransactionListViewModel. Otherwise the cast throws.
+ *
+ * In the cancel case the clicked view's tag is either one Order or a collection of Orders. A
+ * collection is cancelled in a single request. Orders that cannot be cancelled are left out of it
+ * and reported through singleLiveEvent once the request succeeds.
  */
 class OrderClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -31,18 +35,22 @@
             else -> {
                 (target as CoinDetailFragment).let { f ->
                     (f.viewModel as TransactionListViewModel).apply {
-                        (v?.tag as? Order)?.let { item ->
-                            when (item.id.length > 2) {
+                        ordersOf(v?.tag).takeIf { it.isNotEmpty() }?.let { orders ->
+                            val cancellable = orders.filter { it.id.length > 2 }
+                            when (cancellable.isNotEmpty()) {
                                 true -> {
-                                    // The request carries a one-element list built from the
-                                    // clicked order; success calls c and any error goes to
-                                    // singleLiveEvent.
+                                    // One request carries every cancellable order; success calls c
+                                    // and then reports any order that was left out. A request
+                                    // error goes to singleLiveEvent.
                                     networkThreadSingle(
-                                        ApiServices.apiV1().orderCancel(listOf(MyOrder.builder(item).onCancel(item.id))),
+                                        ApiServices.apiV1().orderCancel(cancellable.map { MyOrder.builder(it).onCancel(it.id) }),
                                         LoadingStateConsumer(loading, 13)
                                     )
                                         .subscribe({
                                             c()
+                                            if (cancellable.size < orders.size) {
+                                                postNotCancellable()
+                                            }
                                         }, singleLiveEvent::setValue)
                                         .let {
                                             addDisposable(it)
@@ -50,14 +58,7 @@
                                 }
 
                                 false -> {
-                                    // Observers of singleLiveEvent receive the "6100" code and
-                                    // localized message the same way they receive a server error.
-                                    singleLiveEvent.value = FException(
-                                        "6100",
-                                        activity.getString(R.string.dont_order_cancel),
-                                        null,
-                                        null
-                                    )
+                                    postNotCancellable()
                                 }
                             }
                         }
@@ -67,4 +68,17 @@
         }
     }
 
+    // A tag that holds no Order gives an empty list, and the click then does nothing.
+    private fun ordersOf(tag: Any?): List<Order> = when (tag) {
+        is Order -> listOf(tag)
+        is Collection<*> -> tag.filterIsInstance<Order>()
+        else -> emptyList()
+    }
+
+    // Observers of singleLiveEvent receive the "6100" code and localized message the same way they
+    // receive a server error.
+    private fun TransactionListViewModel.postNotCancellable() {
+        singleLiveEvent.value = FException("6100", activity.getString(R.string.dont_order_cancel), null, null)
+    }
+
 }
